When external loading is switched on and the external file is present, any failure while loading or constructing the implementation from it is swallowed, and the bundled class is used instead. Examples are a missing class, a constructor that doesn't match, or an exception inside the SDK constructor. Nobody can tell that the external SDK was never used, and a broken or outdated external file goes unnoticed. I want an opt-in way to make such failures surface as an exception that names the class and the file. The silent fallback stays the default so existing setups behave exactly as today.

Today `Builder.create(Context, Object...)` first asks `isSupportExternalLoading()`. If that is true, it gets the shared loader from `getSdkClassLoader`, loads the class by the bundled implementation's canonical name and looks up the declared constructor with the builder's `parameterTypes`. It then makes the constructor accessible and invokes it. Everything from `loadClass` to `newInstance` sits in one `try` whose `catch (Exception e)` simply calls `create(initArgs)`, the bundled path. No exception, message or flag escapes that block, so the caller cannot distinguish "the SDK object was created" from "the SDK was broken and I got the app's own copy".

That is the right behaviour for production, where a half-downloaded apk should not take the app down. During development or rollout of a new external file, though, it hides exactly the mistakes this class is most prone to. The comments already warn that the SDK copy must declare a matching constructor. If it doesn't, `getDeclaredConstructor` throws `NoSuchMethodException` and the caller silently gets the bundled object. Other cases behave the same way: `ClassNotFoundException` when the apk doesn't contain the class, and `InvocationTargetException` when the SDK constructor throws.

I want a config-level switch that says whether to fall back. It defaults to fallback, and when it is turned off the failure is rethrown. It belongs on `BuilderConfig` rather than on `Builder`. Builders are created once as static constants next to their interfaces, as in `IxriTraEngine.BUILDER` and `Theme.RESOURCE_THEME_BUILDER`, and they all share `Constants.BUILDER_CONFIG`. One setting there flips the behaviour for the whole SDK, which is how someone testing an external file would want it. A per-builder setting would mean touching every constant. The setter follows the existing style. It is named for users to call as `setFallbackToBundled(boolean)`, it returns `this` for chaining, and it comes with an `isFallbackToBundled()` getter next to the other getters so `Builder` can read it through `builderConfig`.

I considered logging the exception before falling back. That would still leave the caller with the wrong object and no programmatic way to notice, and this file uses no logging facility at all. An exception in strict mode is the honest signal. I also considered making strict mode refuse the bundled class when `supportExternalLoading` is set but the file is missing. The comment on `isSupportExternalLoading` describes the per-call file check as a deliberate on/off toggle, though, so I leave that gate alone. Strict mode only matters once external loading is actually attempted, and the setter's doc says so.

For the thrown exception I wrap the cause in a `RuntimeException`, matching the protected `create(Object...)`, which already turns every reflection failure into a `RuntimeException`. I add a message containing `implementation.getCanonicalName()` and `builderConfig.getDexPath()`, because the cause alone (say a bare `NoSuchMethodException`) doesn't say which file was consulted. I do not unwrap `InvocationTargetException`. The bundled path doesn't unwrap either, and the cause chain keeps the SDK's own exception reachable.

One limit is worth stating in my head even though it changes no code. The `(Interface)` cast is unchecked because of erasure. So an SDK object whose interface comes from the wrong loader does not fail inside this `try` at all. It fails later with a `ClassCastException` at the caller. Strict mode cannot catch that case, and fallback never could either, so behaviour there stays as it is.

The header comment currently says the implementation is instantiated through the loader, "falling back to the bundled class on any failure". With the new option that is only true by default, so I rewrite that sentence to mention the opt-out. The inline `// fall back to the bundled implementation` comment stays true, because it now sits after the strict-mode check and only runs when fallback is allowed.

Here is an example. Say external loading is enabled, the default `externalSdk/app.apk` under the external storage root exists, and the SDK's copy of `ResourceTheme` lacks an `int[]` constructor. `Theme.RESOURCE_THEME_BUILDER.create(context, ids)` today returns the bundled `ResourceTheme` with no trace. With `setFallbackToBundled(false)` it throws a `RuntimeException` reading "Failed to create " plus the canonical name of `ResourceTheme` (probably in the same package as `Theme`), then " from " plus that apk's absolute path, with the `NoSuchMethodException` as cause. In a second case, `IxriTraEngine.BUILDER` has its class present and a working no-arg constructor in the SDK. There both settings return the SDK instance, because the catch is never entered.

Edge cases are few. If the file is absent, `isSupportExternalLoading()` is false and both settings go straight to the bundled `create`. A failure inside `getSdkClassLoader` happens before the `try` and already propagates today, so it is unaffected. The flag is read each time an external create fails, not cached the way the loader is, so toggling it after the first create takes effect immediately. I note that in the field's doc so nobody assumes it has the loader's "configure before first create" rule. Nothing existing changes: callers that never call the setter keep `fallbackToBundled = true` and get today's results.

A test should pin down four things. By default, a missing SDK class yields the bundled instance. With fallback disabled, the same setup throws a `RuntimeException` whose message contains the class name and dex path and whose cause is the reflective exception. With fallback disabled and the file missing, the bundled instance is still returned. A successful SDK instantiation is identical under both settings.

@@ -3,8 +3,9 @@
  * bundled with the app. BuilderConfig collects the dex path, the optimized directory, the native
  * library path, the parent loader and the client packages and classes. Builder.create checks
  * isSupportExternalLoading, then asks getSdkClassLoader for a shared loader and instantiates the
- * implementation through it, falling back to the bundled class on any failure. The setters return
- * this for chaining.
+ * implementation through it. By default any failure there falls back to the bundled class; with
+ * setFallbackToBundled(false) the failure is thrown as a RuntimeException instead, so a broken
+ * external file is noticed. The setters return this for chaining.
  */
 package com.dranoto.sdkbase;
 
@@ -33,6 +34,13 @@
 
     private boolean supportExternalLoading = false;
 
+    /**
+     * Whether a failure while loading or instantiating the external implementation quietly falls
+     * back to the bundled class. Enabled by default. Unlike the loader it is read on every create,
+     * so changing it later takes effect immediately.
+     */
+    private boolean fallbackToBundled = true;
+
     private String dexPath = FILE_DEX_FILE.getAbsolutePath();
 
     private String optimizedDirectory;
@@ -75,6 +83,18 @@
 
     public BuilderConfig setSupportExternalLoading(boolean supportExternalLoading) {
         this.supportExternalLoading = supportExternalLoading;
+        return this;
+    }
+
+    /**
+     * Controls what Builder.create does when external loading is active but the class can't be
+     * loaded or instantiated from the external file. With true, the default, the bundled
+     * implementation is used. With false, the failure is rethrown as a RuntimeException naming the
+     * class and the dex path, so a broken or outdated external file isn't masked. It has no effect
+     * while isSupportExternalLoading returns false.
+     */
+    public BuilderConfig setFallbackToBundled(boolean fallbackToBundled) {
+        this.fallbackToBundled = fallbackToBundled;
         return this;
     }
 
@@ -128,6 +148,10 @@
                     // it to the parent.
                     return (Interface) constructor.newInstance(initArgs);
                 } catch (Exception e) {
+                    if (!builderConfig.isFallbackToBundled()) {
+                        throw new RuntimeException("Failed to create " + implementation.getCanonicalName()
+                                + " from " + builderConfig.getDexPath(), e);
+                    }
                     // fall back to the bundled implementation
                     return create(initArgs);
                 }
@@ -168,6 +192,10 @@
         return parent;
     }
 
+    public boolean isFallbackToBundled() {
+        return fallbackToBundled;
+    }
+
     public BuilderConfig addClientPackage(String packageName) {
         clientPackageList.add(packageName);
         return this;
